The two date fields of the extended order are shared rather than owned. A caller that changes a Date it got from the getter, or one it passed to a setter, silently changes the order too. The same dates also cross between screens as full Java-serialized objects inside the Parcel, which is heavy for a single timestamp and depends on a cast that only holds while nothing else is ever written at those positions.

The order should keep its own copy of each date. The dates should travel through the Parcel as plain timestamps. An unset date must still come back as null.

Right now the class keeps dataUltimaFatura and dataEncerramento as plain references. The field comment says so openly: the getters return, and the setters store, the same Date instance. Date is mutable, so any caller that calls setTime on a Date it got back, or reuses a Date object after passing it to a setter, changes this order without going through a setter. The header comment also promises that getters and setters do no conversions. That is exactly why the aliasing exists, and it is the weak spot for a model object that is built in code and then handed around between components.

The Parcel side has a related awkwardness. The constructor reads each date with readSerializable and casts the result to Date. writeToParcel writes each date with writeSerializable. writeSerializable runs Java object serialization into the Parcel. That means a serialization stream with a class description around what is really a single long. It also ties the read side to a cast that is only correct if the value at that position was a Date. Parcel exists so that this kind of reflection-based serialization is avoided, and every other field in this class already uses a primitive write.

I want to treat the dates as values inside this class. The setter stores a new Date built from the incoming time. The getter hands out a new Date built from the stored time. In the Parcel, a date is written as an int marker followed, only when the date is set, by its milliseconds as a long. A small private helper pair, readDate and writeDate, keeps the constructor and writeToParcel symmetric. A third helper, copyDate, keeps null handling in one place for the four accessor bodies.

The code itself suggests another option: keep writeSerializable and only copy in the accessors. That fixes the aliasing but leaves the serialization cost and the cast in place, and the cast is the part the existing comment already has to justify. A second option is to write a single long with a sentinel such as Long.MIN_VALUE for null. I reject it because that sentinel is still a legal Date value. The result would be a date that silently turns into null after a round trip. An explicit presence marker costs one int and has no ambiguous value.

For the marker I use writeInt and readInt, which the file already uses for every code field, with two private constants: one for an absent date and one for a present date. The reader returns null unless the marker equals the present value. In that case it reads exactly one long and builds a new Date from it. The writer writes the absent marker and nothing else for null. For a set date it writes the present marker and then getTime(). Because read and write are driven by the same marker, the number of values consumed always matches the number written. That is the invariant the existing comments about field order care about.

A worked example for a set date: an order whose dataEncerramento has getTime() equal to 1700000000000 and whose dataUltimaFatura is null. Under the present lines, writeToParcel writes a null serializable for dataUltimaFatura and then a serialization stream for dataEncerramento. The constructor gets back a Date through readSerializable and null for the other. Under the new lines, writeToParcel writes the int 0 for dataUltimaFatura, then the int 1 followed by the long 1700000000000 for dataEncerramento. The constructor reads 0, so dataUltimaFatura is null. It then reads 1 and 1700000000000 and builds a new Date with that time. The values seen by callers are the same as today.

A worked example for aliasing: a caller does Date d = pedido.getDataEncerramento() and then d.setTime(0). Today the order's dataEncerramento now reads as the epoch, because d is the field itself. With copies, the order still reports 1700000000000 and only the caller's copy changed. The same holds in the other direction. If a caller builds a Date, passes it to setDataUltimaFatura and then changes it, the order keeps the time it was given.

One behaviour difference that a caller could notice: setters now keep a plain java.util.Date with the same time, not the exact object passed in. If someone passes a java.sql.Timestamp or another Date subclass, the getter returns a java.util.Date with equal getTime(). Anything below millisecond precision that a subclass carries is not kept. Before, such a subclass also survived a Parcel round trip as itself, because it went through Java serialization. Now it comes back as a plain Date with the same milliseconds. I think that is correct for a model whose dates are only formatted and compared, and I document it in the field comment. The DAO code that writes these dates into ContentValues only null-checks the result of getDataUltimaFatura and passes getDataEncerramento to a date formatter. A plain Date works for both, so those lines compile and get the same text as today.

Changing what the Parcel holds for these two positions is safe for this reason: the bytes are only ever read back by the Parcel constructor of this same class, in the same build of the app. Android does not treat a Parcel as a persistent storage format. The parent's portion is untouched. super.writeToParcel still runs first and super(in) still consumes it first, and the nine strings, eight ints and the float keep their order. Only the last two positions change shape, and read and write change together.

Edge cases: both dates null write two ints and read back as two nulls. A date at the epoch writes marker 1 and the long 0 and comes back as a Date with time 0, not as null. That is the case a long sentinel would have got wrong had I picked zero. A date before the epoch has a negative getTime() and is carried as-is by writeLong. The no-argument constructor leaves both dates null, so a freshly built order that is parcelled without any dates produces only the two absent markers.

The copying getters allocate a Date per call. Callers that read a date once per screen or per row will not notice. The DAO path calls each getter at most a couple of times per order. I prefer that cost over handing out internal state, and I do not want to expose a separate raw accessor that would reopen the hole.

Several comments become false and need mending. The header sentence about getters and setters doing no conversions needs to name the date exception. The field comment describing shared instances must describe copies instead. The comment in the constructor that explains readSerializable and the cast has to explain the marker. The comment in writeToParcel about writeSerializable accepting null has to say that absence is recorded by the marker. I also add short Javadoc to the four date accessors, so the copying is visible where callers look.

A test should pin down the following. First, a Parcel round trip with both dates null gives two nulls. Second, a round trip with a date at time 0 gives a non-null Date with time 0. Third, a round trip with a date at 1700000000000 gives an equal time in a different instance. Fourth, the parent's fields, which come before the dates, are unaffected; since the parent writes first, comparing a parent field after the round trip does not confirm alignment, but checking that the Parcel's data position equals its data size after reading does. Finally, changing a Date returned by a getter, or a Date after passing it to a setter, does not change what the getter returns next.

@@ -4,7 +4,9 @@
  * value to Pedido. The Parcel constructor lets Pedido restore its own fields first and then reads
  * this class's fields, and writeToParcel mirrors that by writing the parent first. Both sides must
  * keep the same field order, because a Parcel holds values in sequence with no names. The getters
- * and setters store and return values with no checks or conversions.
+ * and setters store and return values with no checks or conversions, except that the two dates are
+ * copied on the way in and out and travel through the Parcel as milliseconds since the epoch rather
+ * than as serialized objects.
  */
 package com.fenmeren.savmobile.model;
 
@@ -58,8 +60,9 @@
     private int codigoCondicao;
     private float valorLiquido;
     /**
-     * The getters return, and the setters store, the same Date instance rather than a copy, so
-     * changing a returned Date changes this order.
+     * The getters return, and the setters store, a copy of the Date rather than the instance itself,
+     * so changing a returned Date, or a Date after passing it to a setter, does not change this
+     * order. A subclass of Date passed to a setter is kept as a plain Date with the same time.
      */
     private Date dataUltimaFatura;
     private Date dataEncerramento;
@@ -97,10 +100,10 @@
         codigoTransportadora = in.readInt();
         codigoCondicao = in.readInt();
         valorLiquido = in.readFloat();
-        // readSerializable returns null when a null Date was written, so an unset date comes back
-        // as null; the cast relies on only Date values being written at these two positions.
-        dataUltimaFatura = (Date) in.readSerializable();
-        dataEncerramento = (Date) in.readSerializable();
+        // Each date is a marker followed, only when the date was set, by its milliseconds; an
+        // unset date comes back as null and a set one as a new Date with the same time.
+        dataUltimaFatura = readDate(in);
+        dataEncerramento = readDate(in);
     }
 
     @Override
@@ -127,9 +130,9 @@
         dest.writeInt(codigoTransportadora);
         dest.writeInt(codigoCondicao);
         dest.writeFloat(valorLiquido);
-        // writeSerializable accepts null, so either date can be left unset and still be written.
-        dest.writeSerializable(dataUltimaFatura);
-        dest.writeSerializable(dataEncerramento);
+        // Either date may be left unset; writeDate then records its absence instead of a value.
+        writeDate(dest, dataUltimaFatura);
+        writeDate(dest, dataEncerramento);
     }
 
     /**
@@ -140,12 +143,57 @@
         return 0;
     }
 
+    /**
+     * Marker written before each date: DATA_AUSENTE alone for an unset date, DATA_PRESENTE
+     * followed by the milliseconds since the epoch for a set one.
+     */
+    private static final int DATA_AUSENTE = 0;
+    private static final int DATA_PRESENTE = 1;
+
+    /**
+     * Reads a date in the form written by writeDate. Only the DATA_PRESENTE marker is followed by
+     * a long, so an unset date consumes a single int and returns null.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() != DATA_PRESENTE) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
+     * Writes the marker for the date and, when the date is set, its milliseconds since the epoch.
+     * A date at the epoch is written as present with the value 0 and reads back as that date.
+     */
+    private static void writeDate(Parcel dest, Date data) {
+        if (data == null) {
+            dest.writeInt(DATA_AUSENTE);
+        } else {
+            dest.writeInt(DATA_PRESENTE);
+            dest.writeLong(data.getTime());
+        }
+    }
+
+    /**
+     * Returns a new Date with the same time, or null for null, so that no Date instance is shared
+     * between this order and its callers.
+     */
+    private static Date copyDate(Date data) {
+        return data == null ? null : new Date(data.getTime());
+    }
+
+    /**
+     * Returns a copy of dataEncerramento, or null when it is unset.
+     */
     public Date getDataEncerramento() {
-        return dataEncerramento;
-    }
-
+        return copyDate(dataEncerramento);
+    }
+
+    /**
+     * Stores a copy of the given date; null leaves dataEncerramento unset.
+     */
     public void setDataEncerramento(Date dataEncerramento) {
-        this.dataEncerramento = dataEncerramento;
+        this.dataEncerramento = copyDate(dataEncerramento);
     }
 
     public String getSdDsTransp() {
@@ -260,12 +308,18 @@
         this.codigoTransportadora = codigoTransportadora;
     }
 
+    /**
+     * Returns a copy of dataUltimaFatura, or null when it is unset.
+     */
     public Date getDataUltimaFatura() {
-        return dataUltimaFatura;
-    }
-
+        return copyDate(dataUltimaFatura);
+    }
+
+    /**
+     * Stores a copy of the given date; null leaves dataUltimaFatura unset.
+     */
     public void setDataUltimaFatura(Date dataUltimaFatura) {
-        this.dataUltimaFatura = dataUltimaFatura;
+        this.dataUltimaFatura = copyDate(dataUltimaFatura);
     }
 
     public float getValorLiquido() {
